The three tests that drive StudentTaskAdapter directly each build their own fixtures by hand. The same empty task listener is written out three times, a task holding only its text is assembled separately in each, and two tests repeat the same steps to bind one holder to two rows. The few lines that set each case apart are hard to find among fully qualified names and setup. Please make these tests share their common setup so that each shows mainly its own case. What they check, the rows they use and the adapter arguments must stay as they are.

The three adapter tests share a shape that is never stated in one place. Each fills a list with model objects, constructs a StudentTaskAdapter with two booleans and a listener, and then looks at a row's binding. The facts that matter are small: two plain tasks, an "IR" task followed by one with a null status, or a task followed by an objective. Those facts sit between blocks that are the same from test to test, so a reader has to compare the blocks to learn that they do not differ.

The clearest repetition is the listener. All three tests pass an anonymous TaskListener whose onTaskSelected and onTaskRemoved have empty bodies, and none of them looks at a callback. It takes four lines each time, and it splits the constructor call so that the boolean arguments, which do vary, end up in the middle of a long line. If the interface gains a method, three places have to follow.

The task objects are the second repetition. Each test creates a TaskModel, calls setTask and adds it to the list, and two of them do this in a loop. The loop in the first test exists only to avoid writing the construction twice. Once a task can be had in a single expression, that loop has no purpose, and two plain add calls say more directly that the list holds "Read ch 4" and then "Write notes".

The third repetition is the one I care about most, because it carries the meaning of the last two tests. Both create a holder by hand with a FrameLayout as parent, bind it to position 0, and bind the same holder to position 1. That order is the whole point: it reproduces recycling without leaving it to a RecyclerView to decide which holder is reused. The explanation stands only in the in-review test today, while the objective test repeats the steps with a different comment. It belongs with the steps themselves.

So I want three small pieces just ahead of the first of these tests: a constant listener that ignores its callbacks, a method that returns a task with its text set, and a method that binds one holder to row 0 and then row 1 and returns it. A shared constant is safe for the listener because it has no state and empty bodies, so nothing can travel from one test to another through it. Tasks and holders are mutable, so those are made fresh on every call.

I considered going further and hiding the adapter construction behind a method too. The calls differ in their two booleans: false and true in the first two tests, true and false in the objective test. A wrapper would have to give those parameters names, and I would be guessing at what the adapter means by them. With the listener reduced to one word, the constructor call fits on one line and the booleans are easy to see, so calling the constructor directly is the more honest choice. The same goes for a common setup method run before each test, since the server-driven tests in this class have no use for a task list.

The status needs some care. The in-review test sets it explicitly on both tasks, "IR" on the first and null on the second, whereas the other two tests never touch it. If the shared method took a status and passed null for those tests, it would make a setter call they do not make today, and whether that is harmless depends on the model's default, which I would have to check. So the shared method sets only the text, and the in-review test goes on calling setTaskStatus itself for both values.

Take the in-review case with its values. At present the list holds two tasks with the text "Read ch 4", the first with status "IR" and the second with null; the holder is bound to 0 and then to 1, and its leftIcon is expected to be visible, enabled and clickable. Afterwards the list has the same two tasks in the same order with the same statuses, the adapter gets the same false and true, and the returned holder has been through the same two binds. The expectation therefore reads the same view in the same state.

The objective case works the same way. Row 0 is the task "Read ch 4" and row 1 is the objective "Learn the reports screen", with true and false passed to the adapter. The holder that showed the task is the one that comes back showing the objective, and its titleText must be GONE. Only the objective needs to be assembled in the test, and the pair of rows stands out as the subject.

The first test is different because it really does use a RecyclerView and taps the plus of the row at position 1. It gains from the listener and the task method but must not use the rebinding one. Its supplier has to keep looking the holder up on every call, since the tap may put another holder at that position, so I leave that logic and its comment alone and only shorten the adapter's name there.

The shorter names need four imports: StudentTaskAdapter, TaskListener, ObjectiveModel and TaskModel. They fit among the existing ones in alphabetical position. I keep other qualified names such as android.view.View, because shortening those would spread into code that has nothing to do with the adapter fixtures. The loop variable called task can stand beside a method called task, as Java keeps variable and method names apart.

No new case is needed, since the purpose is to state the existing ones more clearly. What has to hold is that every assertion survives with its expected value, that rebinding always means row 0 first and row 1 second on one holder, and that each test still gets its own list and models. The one thing that could quietly weaken these tests is the shared method creating a second holder between the binds, so its comment says outright that the same holder is used for both rows.

@@ -22,17 +22,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.StudentInternshipAddTaskDetailAdapter;
+import app.adapters.StudentTaskAdapter;
 import app.databinding.InternDetailBinding2;
 import app.databinding.InternshipFeedbackBinding;
 import app.databinding.InternshipTaskDetailBinding;
 import app.feedback.MessageDialog;
 import app.feedback.WeekFeedbackSheet;
+import app.filter.callbacks.TaskListener;
 import app.util.AppUtils;
 
 import in.privevex.activities.ActivityLogBook;
 import in.privevex.activities.DashBoardActivity;
 import in.privevex.activities.ExternalMentorWeeklyFeedbackInternshipActivity;
 import in.privevex.activities.WeeklyIntershipFeedbackActivity;
+import in.privevex.models.ObjectiveModel;
+import in.privevex.models.TaskModel;
 import in.privevex.student.R;
 
 import java.io.File;
@@ -232,6 +236,31 @@
         assertEquals(4, again.weeklyFeedback.getInt("confidence"));
         assertEquals("Finished the reports screen.", again.weeklyFeedback.getString("externalMentorReview"));
     }
+
+    /** For the adapter tests, none of which looks at the callbacks. */
+    private static final TaskListener IGNORE_TASKS = new TaskListener() {
+        public void onTaskSelected(int i, TaskModel task) { }
+        public void onTaskRemoved(int i, TaskModel task) { }
+    };
+
+    /** A new task with nothing but its text set. */
+    private static TaskModel task(String text) {
+        TaskModel task = new TaskModel();
+        task.setTask(text);
+        return task;
+    }
+
+    /**
+     * One holder bound to row 0 and then to row 1. Creating and binding by hand, with no
+     * RecyclerView, makes sure the very same holder is reused for the second row.
+     */
+    private static StudentTaskAdapter.ViewHolderObjective reboundHolder(ScreenTestSupport.Host host, StudentTaskAdapter adapter) {
+        StudentTaskAdapter.ViewHolderObjective holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(host), 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        return holder;
+    }
+
     @Test
     public void plusOnTheLastOfTwoTasksAddsOneRow() throws Exception {
         ScreenTestSupport.Host host = Robolectric.buildActivity(ScreenTestSupport.Host.class).setup().get();
@@ -239,19 +268,13 @@
         rows.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(host));
         host.setContentView(rows);
         java.util.ArrayList<Object> tasks = new java.util.ArrayList<>();
-        for (String text : new String[] {"Read ch 4", "Write notes"}) {
-            in.privevex.models.TaskModel task = new in.privevex.models.TaskModel();
-            task.setTask(text);
-            tasks.add(task);
-        }
-        rows.setAdapter(new app.adapters.StudentTaskAdapter(host, tasks, false, true, new app.filter.callbacks.TaskListener() {
-            public void onTaskSelected(int i, in.privevex.models.TaskModel task) { }
-            public void onTaskRemoved(int i, in.privevex.models.TaskModel task) { }
-        }));
+        tasks.add(task("Read ch 4"));
+        tasks.add(task("Write notes"));
+        rows.setAdapter(new StudentTaskAdapter(host, tasks, false, true, IGNORE_TASKS));
         await(() -> rows.getChildCount() == 2);
         // The holder is looked up on every call, since the rebind after the tap may put a
         // different holder at position 1.
-        java.util.function.Supplier<android.view.View> plus = () -> ((app.adapters.StudentTaskAdapter.ViewHolderObjective) rows.findViewHolderForAdapterPosition(1)).getCardViewAddObjectiveBinding().leftIcon;
+        java.util.function.Supplier<android.view.View> plus = () -> ((StudentTaskAdapter.ViewHolderObjective) rows.findViewHolderForAdapterPosition(1)).getCardViewAddObjectiveBinding().leftIcon;
         plus.get().performClick();
         // the list lays out its three rows, and the former last row lost its plus: only the new last row adds
         await(() -> plus.get().getVisibility() == android.view.View.GONE);
@@ -263,22 +286,13 @@
         ScreenTestSupport.Host host = Robolectric.buildActivity(ScreenTestSupport.Host.class).setup().get();
         java.util.ArrayList<Object> tasks = new java.util.ArrayList<>();
         for (String status : new String[] {"IR", null}) {
-            in.privevex.models.TaskModel task = new in.privevex.models.TaskModel();
-            task.setTask("Read ch 4");
+            TaskModel task = task("Read ch 4");
             task.setTaskStatus(status);
             tasks.add(task);
         }
-        app.adapters.StudentTaskAdapter adapter = new app.adapters.StudentTaskAdapter(host, tasks, false, true, new app.filter.callbacks.TaskListener() {
-            public void onTaskSelected(int i, in.privevex.models.TaskModel task) { }
-            public void onTaskRemoved(int i, in.privevex.models.TaskModel task) { }
-        });
-        // Creating and binding by hand, with no RecyclerView, makes sure the very same holder is
-        // reused for the second task.
-        app.adapters.StudentTaskAdapter.ViewHolderObjective holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(host), 0);
-        adapter.onBindViewHolder(holder, 0);
         // The "IR" task is bound first, so any state it set on the holder must be undone when the
-        // null-status task is bound.
-        adapter.onBindViewHolder(holder, 1); // the same holder now shows the last, new task: its plus adds a row
+        // null-status task is bound. The holder then shows the last, new task: its plus adds a row.
+        StudentTaskAdapter.ViewHolderObjective holder = reboundHolder(host, new StudentTaskAdapter(host, tasks, false, true, IGNORE_TASKS));
         android.view.View plus = holder.getCardViewAddObjectiveBinding().leftIcon;
         assertEquals(android.view.View.VISIBLE, plus.getVisibility());
         assertTrue(plus.isEnabled() && plus.isClickable());
@@ -287,21 +301,13 @@
     public void aTeachersObjectiveRowShowsNoDetailsOfTheTaskBeforeIt() throws Exception {
         ScreenTestSupport.Host host = Robolectric.buildActivity(ScreenTestSupport.Host.class).setup().get();
         java.util.ArrayList<Object> rows = new java.util.ArrayList<>();
-        in.privevex.models.TaskModel task = new in.privevex.models.TaskModel();
-        task.setTask("Read ch 4");
-        rows.add(task);
-        in.privevex.models.ObjectiveModel objective = new in.privevex.models.ObjectiveModel();
+        rows.add(task("Read ch 4"));
+        ObjectiveModel objective = new ObjectiveModel();
         objective.setObjectives("Learn the reports screen");
         rows.add(objective);
-        app.adapters.StudentTaskAdapter adapter = new app.adapters.StudentTaskAdapter(host, rows, true, false, new app.filter.callbacks.TaskListener() {
-            public void onTaskSelected(int i, in.privevex.models.TaskModel task) { }
-            public void onTaskRemoved(int i, in.privevex.models.TaskModel task) { }
-        });
-        // One holder is bound to the task row and then to the objective, so the title the task
-        // showed must not carry over.
-        app.adapters.StudentTaskAdapter.ViewHolderObjective holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(host), 0);
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1); // the task row's holder now shows the objective, which has no details
+        // One holder is bound to the task row and then to the objective, which has no details, so
+        // the title the task showed must not carry over.
+        StudentTaskAdapter.ViewHolderObjective holder = reboundHolder(host, new StudentTaskAdapter(host, rows, true, false, IGNORE_TASKS));
         assertEquals(android.view.View.GONE, holder.getCardViewAddObjectiveBinding().titleText.getVisibility());
     }
 }
